The download-finished dialog loses the title, content and content alignment that callers set as soon as it is recreated, for example after a rotation or when the process is restored. The texts live only in plain fields and the views, so a rebuilt dialog shows the layout's default text instead of the update notice. Content alignment also only works after the view exists, and calling it earlier crashes. The dialog should keep its title, content and alignment across recreation. Alignment should be settable before showing, the same way the texts already are.

Right now the dialog keeps its title and content in two ways. Before onCreateView runs, setTitleTv and setContent write into the titleStr and warningStr fields. onCreateView then copies any non-empty value into the freshly found TextViews. Once titleTv or warningTv exist, the setters write straight to the view and the fields keep their old value. The title and content are never put into a Bundle. When the system destroys the fragment and builds it again through the fragment manager, a new instance is made through the no-argument constructor. Its fields start at "", so onCreateView leaves the layout defaults in place.

The main activity builds this dialog with newInstance(), sets the title to "更新提示" and sets the content to "下载成功，请安装最新的安装包". After a rotation while the dialog is up, those two strings are gone and the user sees whatever download_success_dialog declares. That is the gap I want to close. It belongs to this class's job of showing caller-supplied text, so it is not a generic concern.

The second gap is setContentGra. Its javadoc admits it must be called after onCreateView, because it calls warningTv.setGravity with no buffered path. Called right after newInstance, it throws a NullPointerException. A gravity chosen at any time would also be lost on recreation for the same reason as the texts. So alignment should follow the same pattern: remember it, apply it when the view is created, and save it with the state.

I could pass everything through the arguments Bundle in newInstance. The file already puts ARG_PARAM there, and arguments survive recreation. But the setters are public and the activity calls them after newInstance, possibly after the dialog is on screen. Arguments cannot be changed once the fragment is added, so that route cannot cover setters called later. Saving the current values in onSaveInstanceState and reading them back in onCreateView covers both timings. It also leaves the factory methods and the ARG_PARAM key untouched.

For the state to be accurate, the fields must always hold the latest value, so the setters store into titleStr and warningStr every time. If the view exists they also set the TextView. This makes the existing comment in setTitleTv false, which says titleStr keeps what it held before, so I rewrite it. The header comment also says the setters write to the views directly after creation, so it needs the same correction. One consequence is worth noting: showing the same instance a second time now applies the latest text, not the text from before the first show. That is the behaviour a caller would expect anyway. Because the fields are now written after creation too, a null argument could reach onCreateView's titleStr.toString() on a later show. I store "" in place of null, which keeps the current "leave the layout text" meaning of an empty value.

Gravity needs a "was it set" flag alongside the value. Gravity.NO_GRAVITY is 0 and any int is a legal gravity, so no sentinel value is safe. I keep contentGravity plus hasContentGravity. onCreateView applies the gravity only when the flag is set, and onSaveInstanceState writes the int only when the flag is set. On restore, containsKey decides whether the flag comes back. A dialog that never had its gravity changed keeps the layout's gravity after recreation.

On restore, onCreateView reads the saved values before the existing non-empty checks. I use getCharSequence with the current field as the default, so a missing key or a saved null leaves the field as it is. The Bundle keys are private constants in this class and are not shared with any server or stored file. onSaveInstanceState calls super first so that whatever BaseDialogFragment and the framework save is probably preserved as before; whether the base class itself overrides that method still has to be checked, but calling super is correct either way.

Here is an example. The activity calls setTitleTv("更新提示") and setContent("下载成功，请安装最新的安装包") and shows the dialog, and then the device rotates. Today the new instance has titleStr and warningStr equal to "", so both views keep the layout text. With the change, the outgoing instance saves both strings. The new instance reads them in onCreateView, finds them non-empty and sets them, so the notice survives. In a second case, setContentGra(Gravity.CENTER) is called before show. Today that is a NullPointerException on warningTv. With the change it records CENTER, onCreateView applies it to warningTv, and a rotation restores it from the saved int.

A test should pin down several things. A title and content set before show, and again after show, both come back after a simulated recreation via saved state. setContentGra before onCreateView does not throw and takes effect once the view exists. A dialog whose gravity was never set does not end up with NO_GRAVITY after recreation. Passing null to setTitleTv after the view exists does not crash when the same instance is shown again. The activity's existing calls keep compiling and showing the same text as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a download-finished dialog with a title and content text that callers may set before or
- * after the view exists. While the views are null, the setters store the text in fields.
- * onCreateView then copies any non-empty stored text into the newly found views, and after that
- * the setters write to the views directly.
+ * Shows a download-finished dialog with a title, content text and content gravity that callers
+ * may set before or after the view exists. The setters always keep the latest value in fields and
+ * also write to the views once they exist. onCreateView copies any non-empty stored text (and a
+ * gravity, if one was set) into the newly found views. The values are saved with the instance
+ * state so a recreated dialog shows the same text.
  */
 package com.sun.secretary.view.fragment;
 
@@ -23,6 +24,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.download_success_dialog,container,false);
+        if (savedInstanceState!=null){
+            titleStr=savedInstanceState.getCharSequence(KEY_TITLE,titleStr);
+            warningStr=savedInstanceState.getCharSequence(KEY_CONTENT,warningStr);
+            if (savedInstanceState.containsKey(KEY_CONTENT_GRAVITY)){
+                contentGravity=savedInstanceState.getInt(KEY_CONTENT_GRAVITY);
+                hasContentGravity=true;
+            }
+        }
         titleTv=view.findViewById(R.id.title_tv);
         warningTv=view.findViewById(R.id.warning_tv);
         // An empty stored value leaves the layout's own text in place. For example,
@@ -34,6 +43,9 @@
         if (!"".equals(warningStr.toString())){
             warningTv.setText(warningStr);
         }
+        if (hasContentGravity){
+            warningTv.setGravity(contentGravity);
+        }
         return view;
     }
 
@@ -42,33 +54,54 @@
     CharSequence titleStr="";
     TextView warningTv;
     CharSequence warningStr="";
+    int contentGravity;
+    boolean hasContentGravity=false;
+
+    private static final String KEY_TITLE = "title_str";
+    private static final String KEY_CONTENT = "warning_str";
+    private static final String KEY_CONTENT_GRAVITY = "content_gravity";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE,titleStr);
+        outState.putCharSequence(KEY_CONTENT,warningStr);
+        if (hasContentGravity){
+            outState.putInt(KEY_CONTENT_GRAVITY,contentGravity);
+        }
+    }
 
 
     public void setOnAlertListener(OnAlertListener onAlertListener) {
         this.onAlertListener = onAlertListener;
     }
     public void setTitleTv(CharSequence titleStr){
-        // Once the view exists, the text goes straight to the TextView, and titleStr keeps
-        // whatever it held before.
+        // The text is always kept in titleStr so it can be saved with the instance state; once
+        // the view exists it also goes straight to the TextView.
+        this.titleStr=titleStr==null?"":titleStr;
         if (titleTv==null){
-            this.titleStr=titleStr;
             return;
         }
         titleTv.setText(titleStr);
     }
     public void setContent(CharSequence warningStr){
+        this.warningStr=warningStr==null?"":warningStr;
         if (warningTv==null){
-            this.warningStr=warningStr;
             return;
         }
         warningTv.setText(warningStr);
     }
 
     /**
-     * Must be called after onCreateView, since warningTv is assigned only there and this method
-     * has no buffered path.
+     * May be called before or after onCreateView. Before the view exists the gravity is kept and
+     * applied when warningTv is found; it is also saved with the instance state.
      */
     public void setContentGra(int gra){
+        contentGravity=gra;
+        hasContentGravity=true;
+        if (warningTv==null){
+            return;
+        }
         warningTv.setGravity(gra);
     }
 
